The Hukam pairing pipeline in the service is harder to follow than it needs to be. Looking up the stored row, building the pair and turning failures into pairs all sit in one inline chain. The fallback pairs are built from the raw Pair type, which hides their element types and produces unchecked warnings. The error check also spells out the "unexpected" outcome twice. Please simplify this code so each step is easy to read and type-checked on its own. Subscribers must see exactly the same pairs as today, for success, API-reported errors and other failures alike.

Every public Hukam fetch (getHukam, getPersonalHukam, and the per-date function from getDatedHukam) passes its API Observable through getHukamPairObservable. That method does three jobs inline. Inside a flatMap lambda it calls handleErrorsIfAny on the API Hukam and then queries rxDatabase for the first row whose meta equals getMetaForComparison(), defaulting to null. A second lambda combines the API Hukam and the stored row into a Pair. Finally, an onErrorReturn lambda declares a mutable local pair, branches on instanceof InAppError, and assigns either new Pair(new Hukam(reason), null) or new Pair(null, null) before returning it.

The weak spot is mostly in that error branch. Both constructions use the raw Pair type, so the compiler accepts them only with unchecked conversions into Pair<Hukam, com.ixvovex.hukamnama.db.Hukam>, and nothing checks that the first element really is an API Hukam. The mutable local exists only to be returned a line later. The database lookup is buried in a lambda together with the validation call, so the pipeline reads as one dense block instead of "look up, pair, recover".

handleErrorsIfAny has its own small duplication. It throws new InAppError(ErrorReason.UNEXPECTED) in two branches, once for a null Hukam and once for a non-empty error text that lacks the date marker. The marker text "matching the given date" is an anonymous literal in the middle of the nesting. The decision is really a single choice: either the Hukam is valid, or it is invalid and the only question is which reason to use.

I plan to pull the two lambdas in getHukamPairObservable out into private methods. One validates and looks up the stored row, returning Observable<com.ixvovex.hukamnama.db.Hukam>. The other maps a Throwable to a fully typed pair. The chain then becomes flatMap(this::findStoredHukam, (h, dbHukam) -> new Pair<>(h, dbHukam)) followed by onErrorReturn(this::toErrorPair). The typed helper uses new Pair<>(...) with the declared return type as the inference target. That removes the raw types and the temporary variable, and early returns replace the if/else assignment.

I am keeping the combining lambda inline instead of switching to Pair::create or a constructor reference. It is already short, it matches the existing style, and it is what gives the flatMap result its Pair type, which onErrorReturn then has to match. I also considered folding validation into a separate map step before flatMap. That would change where the InAppError is thrown within the stream without making anything clearer. Calling handleErrorsIfAny as the first statement of the lookup helper keeps the order exactly as it is now: validate, then query, and never call getMetaForComparison on a null or error Hukam.

In handleErrorsIfAny I return early when the Hukam is non-null and its error is null or empty. Every remaining path throws. A single boolean decides between INVALID_HUKAM_DATE and UNEXPECTED, and it is true only when the Hukam is non-null and its error contains the marker. The marker becomes a private static final constant next to the fields, so its meaning has a name. The null check has to come first in that boolean: a null Hukam has to reach UNEXPECTED without calling getError(), as it does today.

Take an API Hukam whose error is "No hukam matching the given date". Today handleErrorsIfAny sees a non-empty error and the contains check succeeds. It throws InAppError(INVALID_HUKAM_DATE), and onErrorReturn yields Pair(new Hukam(INVALID_HUKAM_DATE), null). Under the new lines the early return is skipped and invalidDate is true. The same InAppError is thrown from inside the lookup helper during flatMap, and toErrorPair returns the same Pair(new Hukam(INVALID_HUKAM_DATE), null).

Now take a network failure, where the API Observable emits an IOException. Today onErrorReturn takes the else branch and emits a raw Pair(null, null), and the stream completes. In the new version toErrorPair sees that the Throwable is not an InAppError and returns a typed Pair<>(null, null). The subscriber receives the same value, and the completion behaviour of onErrorReturn is unchanged. A valid Hukam with an empty error string still passes validation and gets paired with the first matching row, or with null when the query is empty.

Outside the private section only the body of the getDatedHukam lambda changes. The public signatures and the Func1 returned by getDatedHukam keep their types. The date lambda can simply become date -> getHukamPairObservable(hukamApi.getHukam(date)), with no local variable. Callers keep receiving Observable<Pair<Hukam, com.ixvovex.hukamnama.db.Hukam>>. The activity passes these straight to its loaders, and the existing test calls getHukam().toBlocking().single(), which is unaffected.

The doc comments need small updates. The comment on handleErrorsIfAny says it throws "inside flatMap". That stays true, but I will say it runs from the lookup step so the link to the new helper is clear. The getHukamPairObservable comment still describes the results correctly, so I only add a line on where the steps now live. The new helpers get short comments stating their contracts: null when no stored row matches, and the mapping from each error kind to a pair.

A test should fix every branch of the error mapping. It needs a null API Hukam, an error text containing the date marker, an error text without it, and a non-InAppError failure, each checked for the exact pair produced. It should also check that a valid Hukam is paired with the stored row whose meta matches, and with null when no row matches. Those cases together show that the restructured validation keeps the old precedence.

@@ -20,6 +20,8 @@
 import rx.functions.Func1;
 
 public class HukamService {
+    private static final String INVALID_DATE_MESSAGE = "matching the given date";
+
     private final HukamApi hukamApi;
     private final AdsApi adsApi;
     private final RxDatabase rxDatabase;
@@ -43,10 +45,7 @@
      * API request per date.
      */
     public Func1<String, Observable<Pair<Hukam, com.ixvovex.hukamnama.db.Hukam>>> getDatedHukam() {
-        return date -> {
-            Observable<Hukam> hukamObservable = hukamApi.getHukam(date);
-            return getHukamPairObservable(hukamObservable);
-        };
+        return date -> getHukamPairObservable(hukamApi.getHukam(date));
     }
 
     public Observable<Pair<Hukam, com.ixvovex.hukamnama.db.Hukam>> getPersonalHukam() {
@@ -57,42 +56,45 @@
      * Pair.first is the API Hukam and second is the first database row whose meta equals its
      * comparison key, or null when none matches. An InAppError becomes a Pair of a Hukam built
      * from its ErrorReason and null. Any other error becomes Pair(null, null), after which the
-     * stream completes.
+     * stream completes. The lookup happens in findStoredHukam and the error mapping in toErrorPair.
      */
     private Observable<Pair<Hukam, com.ixvovex.hukamnama.db.Hukam>> getHukamPairObservable(Observable<Hukam> hukamObservable) {
         return hukamObservable
-                .flatMap(h -> {
-                    handleErrorsIfAny(h);
-                    return rxDatabase.query(com.ixvovex.hukamnama.db.Hukam.class, "meta = ?", h.getMetaForComparison()).firstOrDefault(null);
-                }, (h, dbHukam) -> new Pair<>(h, dbHukam))
-                .onErrorReturn(e -> {
-                    Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> pair;
-                    if (e instanceof InAppError) {
-                        InAppError inAppError = (InAppError) e;
-                        pair = new Pair(new Hukam(inAppError.getErrorReason()), null);
-                    } else {
-                        pair = new Pair(null, null);
-                    }
-                    return pair;
-                });
+                .flatMap(this::findStoredHukam, (h, dbHukam) -> new Pair<>(h, dbHukam))
+                .onErrorReturn(this::toErrorPair);
     }
 
     /**
-     * Throws InAppError inside flatMap so the problem becomes an error that onErrorReturn
+     * Validates the API Hukam and emits the first database row whose meta equals its comparison
+     * key, or null when none matches.
+     */
+    private Observable<com.ixvovex.hukamnama.db.Hukam> findStoredHukam(Hukam hukam) {
+        handleErrorsIfAny(hukam);
+        return rxDatabase.query(com.ixvovex.hukamnama.db.Hukam.class, "meta = ?", hukam.getMetaForComparison()).firstOrDefault(null);
+    }
+
+    /**
+     * An InAppError becomes a Pair of a Hukam built from its ErrorReason and null; any other
+     * error becomes Pair(null, null).
+     */
+    private Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> toErrorPair(Throwable e) {
+        if (e instanceof InAppError) {
+            return new Pair<>(new Hukam(((InAppError) e).getErrorReason()), null);
+        }
+        return new Pair<>(null, null);
+    }
+
+    /**
+     * Throws InAppError from the flatMap lookup step so the problem becomes an error that onErrorReturn
      * converts. An error text containing "matching the given date" maps to INVALID_HUKAM_DATE, and
      * any other non-empty text, or a null Hukam, maps to UNEXPECTED.
      */
     private void handleErrorsIfAny(Hukam hukam) {
-        if (hukam == null) {
-            throw new InAppError(ErrorReason.UNEXPECTED);
+        if (hukam != null && StrUtils.isNullOrEmpty(hukam.getError())) {
+            return;
         }
 
-        if (!StrUtils.isNullOrEmpty(hukam.getError())) {
-            if (hukam.getError().contains("matching the given date")) {
-                throw new InAppError(ErrorReason.INVALID_HUKAM_DATE);
-            } else {
-                throw new InAppError(ErrorReason.UNEXPECTED);
-            }
-        }
+        boolean invalidDate = hukam != null && hukam.getError().contains(INVALID_DATE_MESSAGE);
+        throw new InAppError(invalidDate ? ErrorReason.INVALID_HUKAM_DATE : ErrorReason.UNEXPECTED);
     }
 }
